The payment picker always offers all four methods: card, WeChat, Alipay and coin. A cashier screen that cannot accept one of them has no way to withdraw it, so a user can pick a method that the order does not support. Let the host limit the picker to the channels it names, hiding the other rows. If the selected method is withdrawn, the first supported channel the host named should take over and be reported to the listener. Otherwise the selection stays, unreported. Channels without a row are ignored; if none has one, nothing changes and the host is told. All four remain the default.

The picker keeps its selection as `currentPayIndex`, an index into `paymentViewImg`, and `init` gives each of the four row layouts a click handler. Each handler writes its own literal index, calls `changePaymentUI` with its own icon and then tracks the click. Nothing in that wiring lets the host say that a method is not on offer. The rows are reached only through `databing`, one named property at a time.

A host could reach into `databing` and set a row to `GONE` itself, because the binding is a public property. That goes wrong as soon as the hidden row is the selected one. The view starts with `currentPayIndex = 1`, which is WeChat, so a screen that hides only `layoutWechatPay` still gets `PaymentChannel.WECHAT` from `getPayment` until the user taps something. Hiding a row and correcting the selection have to happen together, and only this view can do both, since `currentPayIndex` is private.

So I want one public method that takes the channels on offer, `setAvailablePayments`. It takes `PaymentChannel` values rather than indices, because `getPayment` already returns those strings and the indices are an internal detail. The generated cashier binding holds this view as a public final field, `payView`, so a screen using that binding can call the method directly. That field's type and name are unaffected.

The method needs to go from a channel to an index, while the present `when` only goes from the index to a channel. Writing a second, reversed table would create two lists that must agree. Instead I move the `when` into a private `paymentAt(index)`, let `getPayment` call it with `currentPayIndex`, and find the index by comparing `paymentAt` over `paymentViewImg.indices`. The `when` branches stay as they are, so `getPayment` gives the same answer for every index.

It also needs the rows as a collection, so I add `paymentViewRow`, filled in the same order as `paymentViewImg`: card, WeChat, Alipay, coin. Once the rows are in a list, the four handlers differ only by their position in it. A loop over `paymentViewRow.withIndex()` can bind them all, which leaves one order to keep right instead of an order plus four literals. Tracking still follows the selection and still receives the clicked view.

Both a tap and a withdrawn method must set the index before calling `changePaymentUI`, because that call reports `getPayment()`, which reads the index. Today that rule is a comment in the card handler and a habit in the other three. I move it into a private `selectPayment(index)`, so the new path cannot get the order wrong, and the comment moves with it.

The fallback needs a rule. Taking the lowest remaining index would favour the card whenever it is on offer, for no better reason than that it was added first. Letting the order of the host's list decide is more useful: the first named channel that has a row becomes the selection. This order affects only the fallback, not the position of the rows on screen, and the KDoc says that the preferred fallback comes first.

Take a freshly created view and a host that supports only Alipay and card. Under the present lines the host cannot express this, all four handlers stay active, and `getPayment()` returns `PaymentChannel.WECHAT`. With the new method and the list `ALIPAY`, `LYCARD`, the offered indices are 2 and 0. Rows 1 and 3 become `GONE`, and index 1 is not among the offered ones, so `selectPayment(2)` runs. `getPayment()` then returns `PaymentChannel.ALIPAY`, and a listener that is already set hears that value once.

Now take the same fresh view with the list `WECHAT`, `ALIPAY`. The offered indices are 1 and 2, rows 0 and 3 disappear, and the current index 1 is still valid. `selectPayment` is not called, so the listener hears nothing, which is right because the channel has not changed. Repeating the call with the same list has no further effect either.

A list may contain a channel that has no row here. `PaymentChannel.APPLE` is the obvious case, since it is only the `else` result for an index outside 0 to 3. The search covers only the indices of `paymentViewImg`, so it never matches and is skipped. If nothing in the list matches, including when the list is empty, I return false before touching any row. Hiding everything would leave a picker with no visible method while `getPayment` still returned one, and throwing seems harsh for a list that may well come from configuration.

Each call describes the complete set, so rows that a previous call hid become `VISIBLE` again when they are named. Passing all four channels therefore restores the full picker. The row visibility is set before the selection moves, so a listener that inspects the view during the callback already sees the final rows. Repeated entries in the list do no harm, because the list is used only for membership checks and for its first element.

Several comments need to follow. The one in `init` says that a late listener first hears about a change when a row is tapped, and that will no longer be the whole truth, because withdrawing the selected method also reports. The header says that each click handler sets the index itself, and the note on `paymentViewImg` ties its order to the click handlers and `getPayment`. The default WeChat selection during creation still goes unreported, since I leave that call alone.

Two things need checking outside this class. If the pay layout draws dividers between the rows as separate views, they would stay when a row goes, and the layout would need a small follow-up. The layout may also hide a row by default, in which case naming its channel would reveal it; that is probably what a host means, but it is worth confirming. The choice is probably not kept when the view is recreated, so a host should make the call each time it sets up the screen.

A test should pin down the Alipay and card case, with the two hidden rows, the new value of `getPayment()` and exactly one callback. It should also cover a list that keeps WeChat and produces no callback, a list holding only `APPLE` that returns false and leaves all rows and the selection as they were, and a later call with all four channels that brings every row back. Finally, tapping each row on an untouched view should still report card, WeChat, Alipay and coin respectively, since the loop now supplies those indices.

@@ -1,7 +1,9 @@
 /*
- * A payment-method picker with four rows (card, WeChat, Alipay, coin) and a terms switch. The
- * selected method is an index into paymentViewImg. Each click handler sets that index and then
- * calls changePaymentUI, which highlights the matching icon, swaps between two discount layouts
+ * A payment-method picker with four rows (card, WeChat, Alipay, coin) and a terms switch. The host
+ * can limit the rows with setAvailablePayments; until it does, all four are offered. The selected
+ * method is an index into paymentViewImg. A tap on a row, or withdrawing the selected method, goes
+ * through selectPayment, which sets that index and then calls changePaymentUI. That call
+ * highlights the matching icon, swaps between two discount layouts
  * and reports the channel to the listener. On creation the view selects WeChat, marks the terms
  * switch as selected, and passes itself to CashierUtil to request the coin and card balances. The
  * two onGetYLBInfo overloads write those balances into the view.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +33,15 @@
     ConstraintLayout(context, attrs), YLBInfoListener, LYCardInfoListener {
     lateinit var databing: ViewPayBinding
     /**
-     * The order in which icons are added must match the indices 0 to 3 used by the click handlers
-     * and getPayment: card, WeChat, Alipay, coin.
+     * The order in which icons are added must match the indices 0 to 3 used by paymentAt: card,
+     * WeChat, Alipay, coin.
      */
     private val paymentViewImg: MutableList<ImageView> =
+        mutableListOf()
+    /**
+     * The clickable rows, in the same order as paymentViewImg.
+     */
+    private val paymentViewRow: MutableList<View> =
         mutableListOf()
     var onPaymentChangeListener: OnPaymentChangeListener? = null
     private var currentPayIndex = 0
@@ -44,37 +52,26 @@
         paymentViewImg.add(databing.ivSwitchWechat)
         paymentViewImg.add(databing.ivSwitchAli)
         paymentViewImg.add(databing.ivSwitchMoon)
+        paymentViewRow.add(databing.layoutPayMethodCard)
+        paymentViewRow.add(databing.layoutWechatPay)
+        paymentViewRow.add(databing.layoutAliPay)
+        paymentViewRow.add(databing.layoutPayMethodMoon)
         currentPayIndex = 1
         addView(databing.root)
 
         // 设置是否选中
         databing.ivTermSwitch.isSelected = true
         // onPaymentChangeListener is still null while init runs, so this default WeChat selection
-        // is never reported. A listener set later first hears about a change when a row is tapped.
+        // is never reported. A listener set later first hears about a change when a row is tapped
+        // or when setAvailablePayments withdraws the selected method.
         changePaymentUI(paymentViewImg[currentPayIndex])
 
         // 监听事件
-        databing.layoutPayMethodCard.setOnClickListener {
-            // The index must be set before changePaymentUI runs, because that call reports
-            // getPayment(), which reads currentPayIndex.
-            currentPayIndex = 0
-            changePaymentUI(databing.ivSwitchCard)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        databing.layoutWechatPay.setOnClickListener {
-            currentPayIndex = 1
-            changePaymentUI(databing.ivSwitchWechat)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        databing.layoutAliPay.setOnClickListener {
-            currentPayIndex = 2
-            changePaymentUI(databing.ivSwitchAli)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        databing.layoutPayMethodMoon.setOnClickListener {
-            currentPayIndex = 3
-            changePaymentUI(databing.ivSwitchMoon)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        for ((index, row) in paymentViewRow.withIndex()) {
+            row.setOnClickListener {
+                selectPayment(index)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // Set Listeners
@@ -89,11 +86,50 @@
     }
 
     /**
-     * Maps the index to a channel. Any value outside 0 to 3 falls through to APPLE, which none of
-     * the handlers here ever set.
+     * The channel of the selected method.
      */
     fun getPayment(): String {
-        return when (currentPayIndex) {
+        return paymentAt(currentPayIndex)
+    }
+
+    /**
+     * Offers only the given channels and hides the other rows. Each call replaces the previous
+     * choice, and channels without a row are ignored. If the selected method is withdrawn, the
+     * first channel in payments that has a row is selected and reported to the listener. Otherwise
+     * the selection stays and nothing is reported.
+     *
+     * @param payments PaymentChannel values, with the preferred fallback first
+     * @return false if none of the channels has a row, in which case nothing changes
+     */
+    fun setAvailablePayments(payments: List<String>): Boolean {
+        val offered = payments.mapNotNull { payment ->
+            paymentViewImg.indices.firstOrNull { paymentAt(it) == payment }
+        }
+        if (offered.isEmpty()) {
+            return false
+        }
+        for ((index, row) in paymentViewRow.withIndex()) {
+            row.visibility = if (index in offered) VISIBLE else GONE
+        }
+        if (currentPayIndex !in offered) {
+            selectPayment(offered.first())
+        }
+        return true
+    }
+
+    private fun selectPayment(index: Int) {
+        // The index must be set before changePaymentUI runs, because that call reports
+        // getPayment(), which reads currentPayIndex.
+        currentPayIndex = index
+        changePaymentUI(paymentViewImg[index])
+    }
+
+    /**
+     * Maps an index to a channel. Any value outside 0 to 3 falls through to APPLE, which has no
+     * row here and is never selected.
+     */
+    private fun paymentAt(index: Int): String {
+        return when (index) {
             0 -> PaymentChannel.LYCARD
             1 -> PaymentChannel.WECHAT
             2 -> PaymentChannel.ALIPAY
